The rule that an output descriptor must hold exactly one file entry is written out twice, once for the plain output path and once for the partitioned one, each with its own copy of the exception text. The copies can drift apart when one is changed. State the rule once for both, keeping the returned paths, the exception type and its message as they are today.

Both output path computations do the same thing once their early return of rawInputDataPath has not applied. Each checks that fileInfos.size() is 1, throws an IllegalArgumentException with the same sentence if it is not, and then reads fileInfos.get(0).path. Only the last step differs: one joins that path with outputUniquePath, the other joins it with partitionspec first and with outputUniquePath after that. The check, the message and the index access are therefore kept in two copies, and only one copy has the comment saying that an empty list fails as well. Whoever relaxes the limit or rewords the message has to remember the other place.

I want one private method on the descriptor that makes the check and returns the path of the only entry. Returning the path, and not just validating, matters because get(0) is safe only after the size test. If the helper merely checked, both callers would still index the list themselves and rely on having called the check first. With the path as the return value, the check and the access it protects cannot be separated, and each caller shrinks to the join that is really its own.

Going further and having one computation call the other with an empty partition is tempting, but I leave that alone. Each has its own early return ahead of the file check, and folding them together would mean reconciling those conditions too, which is a question of behaviour and not of duplication. The early returns stay where they are, so a raw path that is returned unchanged today still never reaches the size check.

With a single entry whose path is /out, outputUniquePath part-0 and Unix separators, the plain form gives /out/part-0 now and gives the same afterwards, since concat receives the same two arguments. With partitionspec ds=1 the inner concat gives /out/ds=1 and the outer one /out/ds=1/part-0, again unchanged. With two entries, or none, the size is 2 or 0, and both forms throw the IllegalArgumentException before any join takes place. The empty list deserves care: without the check, get(0) would fail with an index exception instead, so the test has to stay ahead of the access inside the helper. The comment about the empty list moves there as well and then covers both forms.

Callers should notice nothing apart from one extra frame in the stack trace when the check fails. The helper is private, so the class offers nothing new to the outside. A test should pin both joined paths for a single entry, and the exception type and message for an empty list and for a list of two, in the plain and the partitioned form alike. The empty list in the partitioned form is the case most worth having, as nothing beside that copy of the check mentions it today.

@@ -79,13 +79,7 @@
                 return rawInputDataPath;
             }
 
-            // An empty FileInfo list fails here just as a list with several entries does.
-            if (fileInfos.size() != 1) {
-                throw new IllegalArgumentException(
-                    "Output stream set only support one single output stream for now.");
-            }
-
-            return FilenameUtils.concat(fileInfos.get(0).path, outputUniquePath);
+            return FilenameUtils.concat(getSingleFilePath(), outputUniquePath);
         }
 
         /**
@@ -100,12 +94,20 @@
                 return rawInputDataPath;
             }
 
+            return FilenameUtils.concat(FilenameUtils.concat(getSingleFilePath(), partitionspec), outputUniquePath);
+        }
+
+        /**
+         * Returns the path of the only FileInfo, which both output path forms are built on. An
+         * empty FileInfo list fails here just as a list with several entries does.
+         */
+        private String getSingleFilePath() {
             if (fileInfos.size() != 1) {
                 throw new IllegalArgumentException(
                     "Output stream set only support one single output stream for now.");
             }
 
-            return FilenameUtils.concat(FilenameUtils.concat(fileInfos.get(0).path, partitionspec), outputUniquePath);
+            return fileInfos.get(0).path;
         }
 
         /**
